Each time either pre-login body actually composes, it asks whether tracing is in progress twice: once before the body and again after it. This body runs on every recomposition of the pre-login screen, so the second query is wasted work on a hot path. The two answers can also disagree if tracing starts or stops while the body composes. An end event can then be emitted without a start, or a start left open. Each composition should query tracing only once, and its start and end events should always match.

Both variants of `invoke` share the same shape. They cast the composer, unbox the changed mask and apply the skip test on the two low bits. When the body has to run, they wrap it in a trace start and a trace end. Each of those two trace calls sits behind its own `ComposerKt.isTraceInProgress()` check. Variant 0 draws `PreLoginBottom` between the two checks. The default variant calls `AppTheme.ProvideTheme` with `PreLoginComposables.lambda1`. So every composition that is not skipped pays for two tracing queries.

This code is on a hot path. The singletons are wrapped by `composableLambdaInstance` in `PreLoginComposables`, so they run whenever the pre-login content recomposes. The themed variant also composes through to variant 0, so one themed pass makes four tracing queries across the nested lambdas. The answer cannot usefully change within one call, so the second query is redundant. The fix is to read it once into a local before the start event and use that local to guard the end event.

The same change also fixes correctness. The comment above variant 0's trace block says start and end are guarded by the same check, so events stay paired whenever tracing is on. That holds only if tracing is in the same state at both moments. The body in between can do a lot of work, especially the themed variant, which composes a whole nested subtree. If tracing is switched on during that work, the current code emits `traceEventEnd` with no matching start. If it is switched off, it leaves a start open. With one stored answer, the pair is emitted together or not at all.

I considered hoisting the common prologue above the switch instead. That would mean one cast, one unbox, one skip test and one trace query, with only the body chosen by variant. It would merge two distinct trace keys and their source strings into one parameterised path and change how the class is laid out. For the same runtime gain, that is more churn than the problem needs. Keeping the per-variant structure and changing only the two guards in each variant keeps the change narrow and easy to review next to the existing lines.

Switch cases without braces share one scope, which is why the existing code already uses `composer` and `composer2`. The new locals are declared inside each `else` block, so they would not collide. I still name them `traced` and `traced2` to match the file's convention and to avoid confusion in a reader's head. The skip branch is untouched. When the mask's low bits equal 2 and the composer can skip, nothing is queried or emitted, as before. The trace keys, the source strings, the `0` passed to `PreLoginBottom` and the `48` passed to `ProvideTheme` all stay the same.

Here are two examples. Take a changed mask of 3 with tracing on the whole time. Today variant 0 queries tracing twice and emits start with key -2065130724, then end. With the change it queries once and emits the same two events. Now take a mask of 0 where tracing is off when the themed variant starts and on by the time `ProvideTheme` returns. Today the first check fails, so no start is emitted, but the second check passes and `traceEventEnd` is called unpaired. With the change, `traced2` is false, so neither event is emitted.

The comment that claims pairing needs rewording so it states the new guarantee accurately. The default variant reuses the same pattern without its own comment, as it does today.

A test should drive each variant with a mask whose low bits are not 2 and count the tracing queries, expecting exactly one per call. It should also flip the tracing state from inside the body and check that start and end events are either both recorded or both absent. A skipped call, with a mask of 2 and skipping allowed, should still make no query and emit no event.

@@ -33,13 +33,15 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace start and end are each guarded by the same check, so events stay
-                    // paired whenever tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is queried once per call and that answer guards both start and
+                    // end, so the events stay paired even if tracing toggles while the body
+                    // composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2065130724, intValue, -1, "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-1.<anonymous> (PreLoginActivity.kt:74)");
                     }
                     PreLoginBottomKt.PreLoginBottom(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -51,13 +53,14 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(346108070, intValue2, -1, "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-2.<anonymous> (PreLoginActivity.kt:74)");
                     }
                     // Passes PreLoginComposables.lambda1 as the themed content with a fixed
                     // changed mask.
                     AppTheme.ProvideTheme(false, PreLoginComposables.lambda1, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
